The flag that picks the refund payment layout is only ever switched on, never back off. Once a ticket object has printed a refund on a named card, a later print with a different bean still gets the refund layout. Store and store-out receipts then show a single joined pay-method line and a "balance after refund" row instead of per-method rows and totals. The layout should follow the bean being printed on every call.

Today `printTitle` does two jobs. Besides building the title, it sets `isNoAnonymousCardRefund` to true when `chargingType == 1` and `isAnonymousCard` is false. Nothing ever sets the field back to false. `doPrint` reads it after `printChargingAmount` to choose between `printAfterChargingInfoBack` and `printAfterChargingInfo`. The field therefore remembers the outcome of every earlier call on the same instance. `setStoreBean` lets a caller swap the bean on an existing ticket, and the ticket is saved to the database and can be reprinted. So reusing one object across beans is a real path, even though the factories probably build a fresh `StoreTicket` each time. The file's opening comment also points to the hidden ordering: `printTitle` has to run before the layout decision.

The fix is to decide the flag in `doPrint` itself, from the current bean, before any section runs. The assignment has to cover both outcomes: `isNoAnonymousCardRefund = changingPrint.chargingType == 1 && !changingPrint.isAnonymousCard`. The conditional set in `printTitle` then goes away. That makes `printTitle` a pure title printer again, and the layout choice no longer depends on section order. The other option would be to keep the code in `printTitle` and add an else branch that clears the flag. That would fix the staleness but keep the side effect buried in a title method, and the file's own header already has to warn about that coupling. I keep the private field rather than turning it into a local, so the field's documentation and the check in `doPrint` stay as they are.

Example: a ticket prints a bean with `chargingType` 1 and `isAnonymousCard` false, and the flag becomes true. The same ticket then gets a bean with `chargingType` 0 and two pay methods. Today the second print still takes `printAfterChargingInfoBack`: one "A:10、B:5" style line, then the after-refund balance, with no paid, change or cash rows. With the flag computed at the start of `doPrint`, the second print gets false and takes `printAfterChargingInfo`, with one row per method and the totals. An anonymous refund (type 1, `isAnonymousCard` true) gives false under both versions. A first-time named refund gives true under both, so single-use tickets print exactly as before.

The edge cases are small. If the bean is null, the new assignment throws a NullPointerException before the try block. Today `printTitle` throws the same exception inside the try, and the catch only handles IOException, so the caller sees the same failure. Unknown `chargingType` values give false, just as they never set the flag before. The header comment must change, because it currently says `printTitle` sets the flag and must run first.

A test should print a named-card refund, then call `setStoreBean` with a type 0 bean on the same instance and print again. The second output should contain the per-method rows and the paid total. It should also check that a single named-card refund still prints the joined line and the after-refund balance.

@@ -2,10 +2,10 @@
  * Builds a stored-value card receipt whose wording depends on chargingType: 0 uses the store
  * labels, 1 the refund labels and 2 the store-out labels. doPrint runs the sections in a fixed
  * order: title, member info, a four-column amount table, a payment section and a signature and
- * cashier footer. printTitle also sets the isNoAnonymousCardRefund flag that doPrint reads right
- * after, so it has to run before the payment layout is chosen. The bean comes from setStoreBean
- * and must be set before doPrint; an IOException is logged and its message returned, otherwise
- * null.
+ * cashier footer. doPrint works out the isNoAnonymousCardRefund flag from the bean at the start
+ * of every call, so the payment layout always matches the bean being printed. The bean comes from
+ * setStoreBean and must be set before doPrint; an IOException is logged and its message returned,
+ * otherwise null.
  */
 package com.jalsatra.print.ticket;
 
@@ -39,6 +39,10 @@
     public String doPrint(GP_Base_Driver printDriver) {
         // Sets pageWidth before any section runs; every inflate call and dash line depends on it.
         getPageWidth();
+        // Decided afresh on each call: only a refund on a named card uses the joined pay-method
+        // layout. Setting it both ways keeps a ticket reprinted with another bean from keeping the
+        // layout of an earlier refund.
+        isNoAnonymousCardRefund = changingPrint.chargingType == 1 && !changingPrint.isAnonymousCard;
         try {
             printTitle(printDriver);
             printMemberInfo(printDriver);
@@ -77,11 +81,6 @@
 
         if (changingPrint.isAnonymousCard) {
             title += mRes.getString(R.string.print_anonymous_card);
-        }
-        // Only a refund on a named card sets the flag; e.g. chargingType 1 with isAnonymousCard
-        // false sets it, while an anonymous refund keeps the normal payment layout.
-        if (changingPrint.chargingType == 1 && !changingPrint.isAnonymousCard) {
-            isNoAnonymousCardRefund = true;
         }
 
         // isRePrint is inherited; the reprint suffix goes after the anonymous-card suffix when
